The search history always keeps at most eight entries, and that number is fixed inside the action that records a query. Screens that want a shorter history, such as a compact suggestion strip, or a longer one, cannot ask for it. They would have to trim the list themselves after every write. Callers should be able to choose how many entries the history keeps when they record a query. A limit below one should be refused immediately. Existing callers that pass no limit must keep exactly today's behaviour, including the cap of eight.

The action reads the stored JSON string, turns it into a list through DataRepository.itemsFor and trims the query. If the trimmed query is not empty, it builds a list with the query first and the older entries that do not match it ignoring case after it. It then caps that list and writes the result back as one JSON string under the same key. The cap is the literal 8. It appears in the comparison `8 < combined.size()`, in the initial capacity of `kept`, and in the `++count == 8` break condition. Nothing about the action's inputs lets a caller influence that number.

Today the action is built in two places. A Java store calls it with `(this, (String) query, null)`. A Kotlin coroutine calls it with `(viewModel.searchHistoryStore, word, null)`. Both pass only a store, a query and a continuation. So whatever I add must leave that three-argument constructor in place, with the same meaning.

My plan is a `limit` field on the action. The existing constructor delegates to a new four-argument constructor with a default of eight. I expose the default as a public constant, `DEFAULT_LIMIT`, so code that builds the action with an explicit limit can still refer to the standard value instead of repeating a bare 8. The four-argument constructor takes the limit before the continuation. This keeps the continuation last, as it is in the existing signature. It also means the two constructors differ in arity, so the Kotlin call with a `null` continuation and the Java call cannot become ambiguous.

Another option would be to keep the cap fixed and have callers trim the list after reading it. That would leave stored data longer than what any screen shows, and every caller would repeat the trimming. A third option would be storing the limit next to the history in preferences. That changes what is saved and couples the stored format to a display choice. A plain constructor parameter changes nothing that is persisted. The JSON string under the key looks exactly as it does now, only possibly shorter or longer.

The suspend machinery matters here. `invoke` does not use `this` directly; it calls `create`, which builds a fresh instance from `store` and `query` and attaches the preferences. If `create` did not pass the limit along, the instance that actually runs `invokeSuspend` would fall back to the default, and a caller's limit would silently be ignored. So `create` has to forward `limit` together with the other fields.

Validation belongs in the constructor. A limit of zero is the dangerous case. With `limit` equal to 0, the comparison `0 < combined.size()` is true whenever a query is recorded. The copy loop then adds the first item before it checks `++count == limit`, and since `count` reaches 1 and never equals 0, it would copy the whole list. So a zero limit would mean "no cap", which nobody would expect. A negative limit would also make `new ArrayList(limit)` throw at write time. Rejecting anything below one with an IllegalArgumentException when the action is built puts the failure at the call site, where the mistake is. Today's callers always pass the check because they get the default of eight.

With `limit` at least one, the copy loop behaves correctly. It adds an item, increments `count`, and stops as soon as `count` equals `limit`. The combined list is only copied when it is longer than `limit`, so the loop always stops after exactly `limit` items. For a limit of one, `kept` holds one element and the existing size switch returns `CollectionsKt.listOf(kept.get(0))`. For larger limits it returns `kept` itself. The empty branch stays unreachable in practice, as it is today, because the combined list always starts with the non-empty trimmed query.

Here is an example with the default. Stored ["A","B","C","D","E","F","G","H"] and query "Z" give a combined list of nine entries. `8 < 9` holds, so today's lines keep ["Z","A","B","C","D","E","F","G"] and drop "H". With the three-argument constructor the new lines compute `limit` as 8 and produce the same list. With a limit of 5 and the same input, `5 < 9` holds, the loop stops after five items, and the stored history becomes ["Z","A","B","C","D"]. With a limit of 20, `20 < 9` is false, and the else branch copies all nine entries through `CollectionsKt.toList`.

One edge case needs a decision: a blank query combined with a stored list already longer than the chosen limit. That can happen if a screen records with a lower limit than the list was last written with. The blank branch today skips all reshaping and re-encodes the items exactly as `itemsFor` returned them. I keep that. A blank query means "nothing to record", and shortening the history as a side effect of recording nothing would surprise a caller. So stored ["A".."H"] with query "   " and a limit of 3 writes back all eight entries, and the next non-blank query with that limit cuts the list to three. The comment above the blank check should state this, so nobody later assumes the cap is applied on every write.

Several comments become wrong once the number is no longer fixed. The header says the list is capped at eight entries. The comment inside the cap block speaks of 8 entries and of "9 combined entries". The else branch says "Eight or fewer entries". I reword them in terms of the limit and mention eight only as the default. The worked example in the duplicate-removal comment stays correct, because its three entries are under any limit of three or more.

Tests should pin down several things. The three-argument constructor must still cap at eight, with the nine-entry example above. An explicit limit of 5 must yield exactly the first five entries, newest first. A limit of 1 must leave just the trimmed query. A limit larger than the combined size must keep everything in order. A limit of 0 or -1 must throw IllegalArgumentException from the constructor. A test should also confirm the limit survives `create`: calling `invoke` on an action built with a limit of 2 must store two entries, not eight. Finally, a blank query with a stored list longer than the limit must write the list back unchanged.

No other file needs to change for today's behaviour. The Java store and the Kotlin coroutine keep compiling against the unchanged three-argument constructor and get the cap of eight as before. Screens that want a different size can switch to the four-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Edit body that records a search query in a history stored as one JSON string under the
  * repository's key. It reads the stored string, turns it into a list with DataRepository.itemsFor,
  * puts the trimmed query first, removes earlier case-insensitive duplicates, caps the list at
- * eight entries and writes it back. invoke runs a fresh instance created with the preferences, as
- * the other edit actions do.
+ * limit entries (eight unless the caller chooses another limit) and writes it back. invoke runs a
+ * fresh instance created with the preferences, carrying the same limit, as the other edit actions
+ * do.
  */
 package app.data;
 
@@ -38,19 +39,35 @@
 import kotlin.collections.EmptyList;
 
 public final class FilterItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of entries kept when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 8;
+
     public Object preferences;
     public final DataRepository store;
     public final String query;
+    // Most entries the history may hold after a non-blank query is recorded; at least 1.
+    public final int limit;
 
     public FilterItemsAction(DataRepository store, String query, Continuation continuation) {
+        this(store, query, DEFAULT_LIMIT, continuation);
+    }
+
+    // Same as the three-argument form, but keeps at most limit entries instead of eight.
+    // A limit below 1 is refused here rather than when the history is written.
+    public FilterItemsAction(DataRepository store, String query, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.store = store;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        FilterItemsAction action = new FilterItemsAction(store, query, continuation);
+        // The limit is carried over so the instance that runs uses the caller's cap.
+        FilterItemsAction action = new FilterItemsAction(store, query, limit, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -77,7 +94,8 @@
         // Trimming first means "  Kotlin " is both stored and compared as "Kotlin".
         String trimmed = StringsKt.trim((CharSequence) query).toString();
         // A blank or whitespace-only query skips the update, yet the unchanged list is still
-        // encoded and stored below.
+        // encoded and stored below. It is not cut to limit, so a history written with a larger
+        // limit keeps its length until the next non-blank query.
         if (trimmed.length() != 0) {
             List newest = CollectionsKt.listOf(trimmed);
             ArrayList older = new ArrayList();
@@ -96,23 +114,24 @@
             // older ["Kotlin", "Rust"], and combined ["Java", "Kotlin", "Rust"].
             List combined = CollectionsKt.plus(newest, older);
             Iterable empty = EmptyList.INSTANCE;
-            // Keep at most 8 entries, newest first
-            if (8 < combined.size()) {
-                // Copies the first 8 items in order, so with 9 combined entries the oldest is
-                // dropped and the new query stays at the front.
-                ArrayList kept = new ArrayList(8);
+            // Keep at most limit entries, newest first
+            if (limit < combined.size()) {
+                // Copies the first limit items in order, so with one combined entry too many the
+                // oldest is dropped and the new query stays at the front. With the default limit
+                // and 9 combined entries, 8 are kept.
+                ArrayList kept = new ArrayList(limit);
                 Iterator iter = combined.iterator();
                 int count = 0;
                 while (iter.hasNext()) {
                     kept.add(iter.next());
-                    if (++count == 8) {
+                    if (++count == limit) {
                         break;
                     }
                 }
                 int size = kept.size();
                 items = size != 0 ? size != 1 ? kept : CollectionsKt.listOf(kept.get(0)) : empty;
             } else {
-                // Eight or fewer entries are kept whole, copied into a new list.
+                // Lists of limit or fewer entries are kept whole, copied into a new list.
                 items = CollectionsKt.toList(combined);
             }
         }
